The update check leaves its subscribers waiting whenever something goes wrong. If the response body is empty or malformed, or carries no data object, the failure is swallowed and no event is posted at all, so a screen that waits for the outcome never hears back. A response that reports a newer build without an install URL is still posted as an available update. Every check should end with exactly one event. When no verdict can be reached, that event should be a distinct failure outcome with a short reason, so the app can tell the user the check did not work.

Right now `isUpdate` fires the request and, in `onResponse`, parses the body with Gson, compares `getAatv_code()` against the local version name through `VersionUtil.isUp`, and posts an `UpdateBean` with code 4006, 4005 or 4003. All of that sits inside a try whose catch block is empty. The comment above it says so directly: a malformed body or a missing data object ends the check with no event posted. The main activity starts this check and probably waits on the EventBus for the result. A silent failure therefore looks exactly like a check that never finished.

Take a concrete input. If the server answers with an empty string, `gson.fromJson("", GetVersionInformationBean.class)` returns null. The next call, `getData()`, throws a NullPointerException, the catch swallows it, and nothing is posted. If the body is valid JSON without a data object, `getData()` returns null, and `getAatv_code()` throws the same way with the same silent result.

There is also a quieter gap. If the server reports a newer code but the url field is missing or empty, `installUrl` is overwritten with that value, which is probably null for a missing field. A 4005 or 4006 event then goes out with nothing to install. The subscriber would offer an update it cannot fetch.

I want one new outcome that means "the check could not reach a verdict". I'll expose it as a public constant `CHECK_FAILED` with the value 4004, next to the existing numeric codes. It sits in the gap between 4003 and 4005 and is probably not used by any subscriber yet, but that still has to be checked before relying on it. Making it a named public constant lets subscribers match on it without repeating another bare number. I am not touching the existing codes or what they mean, because subscribers depend on them.

Inside `onResponse` I'll check explicitly for a null bean or a null `getData()` before the version comparison. In that case I post the failure with the reason "No version information in the response" and return. When `isUp` says the server build is newer, I'll check `getAatv_url()` with `TextUtils.isEmpty` before assigning `installUrl`. An empty URL posts "Newer version has no install URL" and returns, and `installUrl` keeps its previous value. The catch block, which still handles malformed JSON or an unexpected exception from `isUp` or `ChannelUtil`, will post the failure with the exception message. The comment above the try currently promises that no event is posted, so I have to rewrite it to match.

The failure path goes through a small private `postFailure` on the outer class, which the anonymous callback can call. It builds `new UpdateBean(installUrl, CHECK_FAILED)` and chains `setDes` the same way the 4005 and 4006 outcomes do. `e.getMessage()` can be null, for instance for a bare NullPointerException, so `postFailure` falls back to "Update check failed" when the reason is empty. `installUrl` is passed along unchanged. That matches how the 4003 path already carries whatever an earlier check stored, and it keeps the singleton's state alone on failure. I considered clearing it on failure, but that would change what a later 4003 event carries, and nothing asks for that.

Edge cases. If a subscriber throws during one of the posts inside the try and EventBus is configured to rethrow, the catch would add a failure event after the real one. With the default configuration EventBus handles subscriber exceptions itself, so each check ends with exactly one event. The url check runs before the status comparison, so both 4005 and 4006 are protected. The "not newer" branch is untouched and still posts 4003 with the stored URL.

With the new lines, the empty body yields one event: code 4004, `installUrl` as before (empty on a fresh instance), and the description "No version information in the response". A valid newer response with an empty url yields 4004 with "Newer version has no install URL" instead of a 4005 or 4006 event. A well-formed newer response with a URL behaves exactly as today. A test should pin down these three cases, and check that a non-newer response still gives 4003. The existing job test, which only calls `isUpdate(context())`, keeps compiling unchanged.

@@ -20,6 +20,11 @@
 
 public class CheckUpdata {
     String installUrl = "";
+    /**
+     * Event code posted when the check cannot reach a verdict: the body is not valid version
+     * information, the data object is missing, or a newer build comes without an install URL.
+     */
+    public static final int CHECK_FAILED = 4004;
     private static CheckUpdata checkUpdata;
     /**
      * Lazily created single instance; synchronized so that concurrent first calls share one
@@ -39,14 +44,23 @@
                 execute(new CommonCallback<String>(context) {
                     @Override
                     public void onResponse(final String bean,int id) {
-                        // Any exception, such as a malformed body or a missing data object, ends
-                        // the check with no event posted.
+                        // A body without version information, a newer build without an install
+                        // URL, or any exception ends the check with a CHECK_FAILED event, so
+                        // every check posts exactly one outcome.
                         try {
                             Gson gson = new Gson();
                             GetVersionInformationBean getVersionInformationBean = gson.fromJson(bean,GetVersionInformationBean.class);
+                            if (getVersionInformationBean == null || getVersionInformationBean.getData() == null) {
+                                postFailure("No version information in the response");
+                                return;
+                            }
                             // Compares the server's version code with the local version name
                             // segment by segment through VersionUtil.isUp.
                             if (VersionUtil.isUp(getVersionInformationBean.getData().getAatv_code(),ChannelUtil.getVersionName(context))) {
+                                if (TextUtils.isEmpty(getVersionInformationBean.getData().getAatv_url())) {
+                                    postFailure("Newer version has no install URL");
+                                    return;
+                                }
                                 installUrl = getVersionInformationBean.getData().getAatv_url();
                                 // Status "1" posts code 4006 and any other status posts 4005; both
                                 // carry the server's description text.
@@ -61,7 +75,7 @@
                                 EventBus.getDefault().post(new UpdateBean(installUrl, 4003));
                             }
                         }catch (Exception e){
-
+                            postFailure(e.getMessage());
                         }
 
                     }
@@ -69,5 +83,14 @@
 
     }
 
+    /**
+     * Posts CHECK_FAILED with the reason as its description. installUrl is left as it is, so a
+     * URL found by an earlier successful check still travels with the event.
+     */
+    private void postFailure(String reason) {
+        EventBus.getDefault().post(new UpdateBean(installUrl, CHECK_FAILED)
+                .setDes(TextUtils.isEmpty(reason) ? "Update check failed" : reason));
+    }
+
 
 }
